Both common dialogs always show whatever button labels their layouts carry. A caller can choose the title and the message but not the words on the buttons, so a question such as "Delete this account?" gets the same pair of labels as every other question. Let callers supply the label of the confirm button, and of the left and right buttons separately. A label that is null or empty should leave the button reading as it does today. Existing calls must keep compiling and show exactly the same dialogs, because clear button wording helps players avoid wrong taps.

Both functions here take a context, a title, a message and something to notify, and fill the inflated view from them. The message goes into its text view and the title into its own, but no button ever receives a text. What a button says is therefore whatever `R.layout.qg_dialog_with_confirm` or `R.layout.qg_base_dialog` gives it, and since each function always inflates the same layout, that wording is the same for every call. The labels are most likely a generic confirm and cancel, though the layouts would have to be checked for the exact words.

This matters most for the two-button dialog. Its outcome is reported only as left or right, so the player has to work out from the message which side means what. With fixed labels, every message has to be phrased so that the fixed words answer it. The confirm dialog has a milder form of the same problem: one button that cannot say what happens next, such as moving on to another screen.

The labels have to come from the caller, because only the caller knows the question. I add a second form of each function that takes them: `confirmText` for the confirm dialog, `leftText` and `rightText` for the two-button one. The existing four-parameter forms stay and pass null labels on to the longer ones, so each dialog is still built in a single place and the two forms cannot drift apart in how they look or behave.

Default parameters on the existing functions would be shorter, but they have a cost. Placed after the listener, they would stop the listener from being the last parameter, and a Kotlin call that passes it as a trailing lambda would no longer compile. Placed before it, they would break every positional call. Separate forms avoid both, and the listener or callback stays last in the new ones too. The email binding screen already calls `showConfirmDialog`, and a call with the current four arguments still resolves to the four-parameter form. The two forms always differ in argument count, so even a bare null for the listener or callback stays unambiguous.

Another route would be to give callers the dialog or its buttons so that they set the text themselves. That would leak view details that these functions keep to themselves, and the dialog is already on screen by the time the function returns, so the text would change after showing. Extra layouts per wording would be worse still, since each new question would need its own resource file.

A missing label needs a defined meaning. I treat null and the empty string alike: the button is left untouched and keeps its layout text. A button with no words would be a poor result in a dialog where the buttons are what the player has to act on, and an empty string is what a caller probably ends up with when a text lookup yields nothing. The check goes into a small private helper, `applyButtonText`, because three buttons need the same rule. A label made only of spaces counts as given and is shown as it is; I see no reason to second-guess it.

Take a confirm dialog with the title "Notice" and the message "Email bound". Today the only possible call is the one with four arguments, and the button shows the layout's text. Afterwards that call passes null for `confirmText`, the helper does nothing, and the button shows the same text as before. Calling the longer form with "Continue" makes the helper assign it, and the button reads "Continue" when the dialog appears.

For the two-button dialog, take the message "Delete this account?" with a null left label and "Delete" on the right. Today the words can only be the layout's on both sides. Afterwards the left button keeps its layout text and the right one reads "Delete". A tap on the right button still dismisses the dialog and then calls `onRight`. Labels change only what is read, never which callback method runs, and each one is applied on its own, so a caller can rename one side without having to repeat the other's default wording.

The labels are set right after the message, before the view is placed in the `Dialog`, so the player never sees the default words flash first. The comment at the top of the file describes how these dialogs are built and how clicks behave; it should also say where the button labels come from, since there are now two forms to choose between.

A test should pin down the four-argument forms first: the button texts must equal what a freshly inflated layout has. Then it should check that a given label appears on the right button, that null and "" both keep the layout text, and that setting only one of `leftText` and `rightText` leaves the other alone. One more case should give both labels, tap each button in turn and check that left still reports `onLeft` and right reports `onRight`, which guards against the two being swapped when they are passed through.

@@ -5,6 +5,9 @@
  * and shows it at once; nothing is kept between calls. In both dialogs, a button click first
  * dismisses the dialog and then notifies the caller, and a null listener or callback makes the
  * click only close the dialog.
+ *
+ * Each dialog has a short form, which keeps the button labels defined in the layout, and a longer
+ * form, which also takes the labels from the caller. The short form only forwards to the longer one.
  */
 package com.eldedex.game.login2
 
@@ -29,6 +32,19 @@
         message: String,
         confirmListener: View.OnClickListener?
     ) {
+        showConfirmDialog(context, title, message, null, confirmListener)
+    }
+
+    // Shows the confirm dialog with confirmText on its button. A null or empty confirmText keeps
+    // the label from the layout. The listener stays last so that it can be passed as a trailing
+    // lambda in both forms.
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String?,
+        confirmListener: View.OnClickListener?
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.qg_dialog_with_confirm, null)
         val titleText = view.findViewById<TextView>(R.id.dialog_txt_title)
         val messageText = view.findViewById<TextView>(R.id.dialog_txt_message)
@@ -43,6 +59,7 @@
             titleText.text = title
         }
         messageText.text = message
+        applyButtonText(leftBtn, confirmText)
 
         val dialog = Dialog(context, R.style.hw_activityDialog)
         dialog.setContentView(view)
@@ -65,6 +82,21 @@
         message: String,
         callback: DialogCallback?
     ) {
+        showTwoButtonDialog(context, title, message, null, null, callback)
+    }
+
+    // Shows the two-button dialog with leftText and rightText on its buttons. Each label is handled
+    // on its own: a null or empty one keeps the label from the layout for that button only. The
+    // labels do not affect the callback, so the left button always reports onLeft and the right
+    // button always reports onRight.
+    fun showTwoButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        leftText: String?,
+        rightText: String?,
+        callback: DialogCallback?
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null)
         val titleText = view.findViewById<TextView>(R.id.dialog_txt_title)
         val messageText = view.findViewById<TextView>(R.id.dialog_txt_message)
@@ -73,6 +105,8 @@
 
         titleText.text = title
         messageText.text = message
+        applyButtonText(leftBtn, leftText)
+        applyButtonText(rightBtn, rightText)
 
         val dialog = Dialog(context, R.style.hw_activityDialog)
         dialog.setContentView(view)
@@ -89,4 +123,12 @@
         }
         dialog.show()
     }
+
+    // Leaves the button untouched when there is no label to show, because a button without words
+    // would give the player nothing to choose by.
+    private fun applyButtonText(button: Button, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+    }
 }
